In the folder size restriction, the item count can only be changed by typing a new number. Tuning a threshold means retyping it each time. While the count field has focus, Up and Down should raise or lower the count by one, or by ten with Shift held. The count must not go below zero, and text that is not a whole number must stay untouched.

The constructor of RestrictionPaneFolderSize does one thing: it puts the invisible-items switch into column 2 of the first row. It sets up no key handling for the count, so the input from getInputValue() does whatever its control does by default. If that is an ordinary JavaFX text field, Up and Down only move the caret to the start or the end, which is of little use in a field that holds a short number. A folder size threshold is something people nudge until the filter matches, so these keys are better spent on stepping.

I listen on the content pane with an event filter, not with a handler on the input. A filter on the parent runs before the field's own key behaviour, so consuming the event there keeps the caret from jumping as well. The pane also holds the switch and probably the comparison box, which may need the arrow keys themselves, so the filter acts only when the event target is the count input. That relies on getInputValue() returning the control that takes focus, not a wrapper around it; this is probably so, but worth checking in the running client. FilterFolderPane creates this pane with the no-argument constructor, and that signature stays as it is.

With "12" in the field, pressing Up today leaves "12". With the new handling it becomes "13", and Shift+Up gives "22". With "3", Shift+Down would reach -7, so the floor turns it into "0". An empty field counts as zero, so Up gives "1" and Down gives "0". Null text is treated the same way, since a field can hold null after setText(null).

Text that does not parse as an int, such as "abc" or a number beyond the int range, is left exactly as typed, because replacing it would throw away input the user may still be correcting. The key is consumed even then, so the arrows behave the same whatever the field holds. The sum is computed as a long and capped at Integer.MAX_VALUE, so stepping up from the largest int stays there and does not wrap to a negative number that the floor would turn into zero. The cost is that Shift+Up and Shift+Down no longer extend a selection in this field. Control and Alt are not looked at, so those combinations step by one too.

The new count goes in through setText, so whatever reacts to typed text probably reacts to a step as well; I still want to confirm that the pane notices the change and offers it for saving. A test should fire key presses at the input and pin down "12" to "13", "12" to "22" with Shift, "3" to "0" with Shift+Down, empty to "1", and "abc" unchanged. It should also send Up to the switch and check that the count does not move.

@@ -8,6 +8,10 @@
 
 import java.io.IOException;
 import java.util.Map;
+
+import javafx.event.EventHandler;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -26,6 +30,37 @@
 
 	public RestrictionPaneFolderSize() {
 		this.getPaneContent().add(this.getSwitchCountInvisible(), 2, 0);
+		// A filter on the pane sees the arrow keys before the input moves its caret.
+		this.getPaneContent().addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent ev) {
+				boolean up = ev.getCode() == KeyCode.UP;
+				if (ev.getTarget() != getInputValue() || !up && ev.getCode() != KeyCode.DOWN) {
+					return;
+				}
+				int step = ev.isShiftDown() ? 10 : 1;
+				stepInputValue(up ? step : -step);
+				ev.consume();
+			}
+		});
+	}
+
+	/**
+	 * Changes the item count by the given step, but never below zero. An empty input counts as
+	 * zero. Text that is not a whole number is left as it is.
+	 */
+	private void stepInputValue(int step) {
+		String text = this.getInputValue().getText();
+		long count = 0;
+		if (text != null && !text.trim().isEmpty()) {
+			try {
+				count = Integer.parseInt(text.trim());
+			} catch (NumberFormatException eNF) {
+				return;
+			}
+		}
+		count = Math.max(0, Math.min(Integer.MAX_VALUE, count + step));
+		this.getInputValue().setText("" + count);
 	}
 
 	/**
